isWidgetEnabled can be wrong about whether a home-screen widget is placed. It only repeats a boolean in the default shared preferences, and nothing corrects that boolean if it is lost or outdated. With the preferences cleared, a widget still on the home screen counts as absent, so screens such as login skip its update. A leftover true causes pointless requests when no widget exists. The answer should match the widgets actually placed, also on devices without widget support, and the stored boolean should return to the right value during normal widget updates.

The question isWidgetEnabled has to answer is whether the user has at least one of our widgets on the home screen right now. At present it answers something weaker: what was last written under IS_WIDGET_ACTIVE_KEY, with false as the default when nothing was written. The two agree only as long as every change in placed widgets is followed by a write, and nothing else touches the preferences.

The writes go through setWidgetEnabled, which is private, and they hang on two callbacks. onEnabled stores true, and onDisabled stores whether widgetIds is non-empty. The framework calls onEnabled when the first widget of a provider is placed, as the comment there says. A widget that is already on the home screen therefore gives no second chance to store true. Once the key is lost, it stays lost until the user adds a first widget of some provider again, or removes the last widget of one provider while others remain.

Losing the key is not exotic. Clearing the app's storage empties the default shared preferences, while placed widgets belong to the system's widget service and not to our preferences. The opposite error is possible too: preferences that a backup restores on another device can carry true although no widget is placed there. I have not checked the backup configuration, so that second route is only probable, but the code has no defence against either one.

The effect reaches callers directly. LoginActivity, LogoutHelperActivity, AccountFragment and the MyAirFragment classes call isWidgetEnabled and only then call requestUpdate. A false answer means the widget keeps its old content after such an event, until the next onUpdate requests data. A true answer with no widget placed means a request whose result has nowhere to go.

Take one white small widget with ID 17 and preferences that have just been cleared. Under the present lines getBoolean finds no key and returns its default, false, so LoginActivity skips the request. With the answer taken from widgetIds, the array is [17], isNotEmpty gives true, and the request goes out. Now take no placed widgets and a stored true. The present lines return true, whereas widgetIds gives an empty array and the new answer is false.

So the main decision is to let isWidgetEnabled ask widgetIds instead of the preference. onDisabled already treats widgetIds as the authority when it recomputes the value, which means I am extending a rule the code already has and not inventing a second one. The signature and the meaning of the result stay as they are, and only the wrong answers change.

I could instead keep reading the flag and merely repair it in onUpdate. That would leave a gap between the loss of the key and the next widget update, and login can easily fall into that gap. Defaulting to true when the key is missing would be worse, because every user without a widget would then trigger requests. Reading the placed widgets at the moment of the question leaves no gap at all.

The price is that isWidgetEnabled now calls the widget service once per listed provider, where it used to read an in-memory preference. There are four providers in the array, and the callers ask at single events such as a login, not in a loop. I accept that cost and do not cache the result, since a cached copy would bring back the problem I am removing.

The stored boolean should not simply disappear. IS_WIDGET_ACTIVE_KEY is not declared next to these functions, so other code may read the same key, and that still has to be checked. I keep the key, its type and its place, and replace setWidgetEnabled with syncWidgetEnabled, which takes no value from its caller but derives it from isWidgetEnabled. That way no callback can store a guess.

onEnabled and onDisabled both call syncWidgetEnabled, and onUpdate calls it as well, because that is the callback that keeps arriving for widgets placed long ago. For the cleared preferences above, the next onUpdate finds no key, computes true from [17] and stores it. For onDisabled the result is the same as today: if the last blue large widget goes while a white small one remains, the value stays true. The analytics event in onEnabled is untouched.

Since onUpdate runs again and again, syncWidgetEnabled should not rewrite a value that is already correct. It compares the stored value with the computed one and returns early when they match. A missing key must count as a mismatch even when the computed value is false, because getBoolean would otherwise hide the difference between a stored false and no entry, so I check contains first. Because apply updates the in-memory preferences at once, the next comparison already sees the new value.

There is one new risk. isWidgetEnabled is called from ordinary screens, and those also run on devices that do not support app widgets, where AppWidgetManager.getInstance can return null. Reading the preference never touched that service, but widgetIds does, so without care a login on such a device would crash. Returning an empty array from widgetIds in that case is also the truthful answer, because no widget can be placed there. The services that call widgetIds still receive an IntArray.

The providers array now matters more than before. Today a provider missing from it would still store true through onEnabled. After the change its widgets count neither for isWidgetEnabled nor for the stored value. As far as I know the four entries are all the concrete providers, but the manifest is worth a look, and the comment on the array should state the consequence. The class header has to describe the new source of the answer as well.

A test should pin down the disagreements, not only the normal case. With a widget bound and the key absent, isWidgetEnabled must be true, and after onUpdate the key must hold true. With no widget bound and a stored true, isWidgetEnabled must be false. With two providers bound, removing one provider's last widget and calling onDisabled must leave the stored value true, and removing the other's must turn it false. A context without the widget service should give false and an empty widgetIds array, with no exception.

@@ -4,8 +4,9 @@
  * layout, a click action and the header and body drawables, then asks
  * MyAirAppWidgetUpdateRequestService for new data. The companion object works without an instance:
  * requestUpdate picks the cached location or none, and widgetIds gathers IDs across the providers
- * array. A boolean in the default shared preferences records whether any widget is placed.
- * onEnabled sets it to true, and onDisabled recomputes it from the remaining widget IDs.
+ * array. isWidgetEnabled tells from those IDs whether any widget is placed. A boolean in the
+ * default shared preferences records the same fact for any other reader of the key; onEnabled,
+ * onDisabled and onUpdate recompute it from the current widget IDs.
  */
 package com.obmetia.a3m_filtrete_android.widget
 
@@ -44,7 +45,9 @@
         const val TAG = "[MAW]"
         /**
          * widgetIds scans only these classes, so widgets of a provider missing here are not
-         * counted when onDisabled decides whether any widget is still active.
+         * counted by isWidgetEnabled or in the stored flag. Every concrete provider has to be
+         * listed, or the app will not request new data for its widgets when a screen asks
+         * isWidgetEnabled first.
          */
         private val providers = arrayOf(
             MyAirAppWidgetProviderBlueLarge::class.java,
@@ -90,33 +93,48 @@
         }
 
         /**
-         * Store whether this widget is active
-         */
-        private fun setWidgetEnabled(context: Context, isEnabled: Boolean) {
+         * Bring the stored flag in line with the widgets that are placed now. The flag is only a
+         * record; [isWidgetEnabled] does not read it back.
+         */
+        private fun syncWidgetEnabled(context: Context) {
+            val isEnabled = isWidgetEnabled(context)
             val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+
+            // onUpdate comes here again and again, so a value that is already right is not written
+            // a second time. A missing key counts as a difference, although it would read as false.
+            val isUpToDate = prefs.contains(IS_WIDGET_ACTIVE_KEY) &&
+                    prefs.getBoolean(IS_WIDGET_ACTIVE_KEY, false) == isEnabled
+            if (isUpToDate) {
+                return
+            }
+
             with(prefs.edit()) {
                 putBoolean(IS_WIDGET_ACTIVE_KEY, isEnabled)
                 // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so isWidgetEnabled sees the new value immediately.
+                // at once, so the next call compares against the new value.
                 apply()
             }
         }
 
         /**
-         * @return True if an [AppWidgetProvider] in this [BaseWidgetProvider] is enabled.
+         * Answers from the widgets known to the system, not from the stored flag. The preferences
+         * can be cleared while widgets stay on the home screen, and onEnabled does not run again
+         * for those widgets.
+         *
+         * @return True if at least one widget of the listed providers is placed.
          */
         fun isWidgetEnabled(context: Context): Boolean {
-            // Defaults to false when the flag was never written, for example before any widget has
-            // been placed.
-            return PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                    .getBoolean(IS_WIDGET_ACTIVE_KEY, false)
+            return widgetIds(context).isNotEmpty()
         }
 
         /**
          * @return IDs of all widgets of every provider.
          */
         fun widgetIds(context: Context): IntArray {
-            val widgetManager = AppWidgetManager.getInstance(context)
+            // The manager can be null on devices without support for app widgets. No widget can be
+            // placed there, and isWidgetEnabled must still give an answer to the screens.
+            val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+                    ?: return intArrayOf()
             val fullIds = LinkedList<Int>()
 
             // IDs from every listed provider go into one list, so the result is empty only when
@@ -169,7 +187,9 @@
         analyticsTrigger.triggerEvent(Widgets.WidgetAdded)
 
         context?.let {
-            setWidgetEnabled(it, true)
+            // Computed from the placed widgets like everywhere else, so the stored flag cannot
+            // differ from what isWidgetEnabled returns at this moment.
+            syncWidgetEnabled(it)
         }
     }
 
@@ -179,8 +199,9 @@
         context?.let {
             // onDisabled fires when this provider's last widget is removed, but other providers
             // may still have widgets. For example, removing the last blue large widget while a
-            // white small one remains keeps the flag true.
-            setWidgetEnabled(it, widgetIds(it).isNotEmpty())
+            // white small one remains keeps the flag true, because the IDs of all providers are
+            // looked up again.
+            syncWidgetEnabled(it)
         }
     }
 
@@ -200,6 +221,10 @@
                 appWidgetManager.updateAppWidget(it.second, this)
             }
         }
+
+        // Widgets placed long ago get no further onEnabled, but they do get onUpdate. A flag that
+        // was lost with the preferences, or that is out of date, is therefore repaired here.
+        syncWidgetEnabled(context)
 
         // Runs once per onUpdate, even when the filter left no widgets of this class.
         requestUpdate(context)
